The attachment bubble swallows most of its failure and skip paths without a trace. A failed download result leaves the card as it was. An unreadable blur preview leaves an empty thumbnail. A local copy that is missing or partial quietly sends the user back to the download button. Progress reports that do not match the bound message, or that arrive for an unbound row, are dropped without notice. When a media card looks wrong in the field, nothing in the device log says why. Each of these outcomes should leave a short, tagged log line naming the message involved. What the user sees must not change.

This view holder decides the look of an attachment card from the message status and from whether a complete local copy exists. Several of its decisions come from conditions that can go wrong, and almost none of them record anything. One place that does log, the catch in buildDownloadUrl, hands the bare exception to LiveChatUtil.log. That says nothing about whether the chat or the attachment was missing. It also does not say that a partial URL is being returned and will be captured by the tap listener.

The silent paths are easy to list. onDownloadResult returns Unit.INSTANCE on a false result and leaves the view untouched, so a failed download leaves no record. updateUploadProgress has two ways to drop a report. If the holder's message is not Uploading and the id is not downloading, or the id belongs to another message, it falls to the else branch and at most resets a Sent message to the download icon. If the adapter position is -1 or the percentage is -1 or lower, it returns early. The local copy check needs an extras path, an existing file and a positive saved size. If any of these is missing, localFileSize stays 0 and the card shows the download state with no hint why. The blur preview is decoded with BitmapFactory.decodeByteArray. The existing comment already admits this returns null for bytes it cannot decode, and the thumbnail is then simply empty.

I want each of these to write one line through android.util.Log under a single class tag. The file already sits on the Android platform, so the import adds no new dependency. The lines should use warning level for real failures and debug level for expected skips. A failed download, a partial URL and an undecodable preview are failures. A dropped progress update, a missing local file and an incomplete copy are skips that happen in normal use.

I considered routing everything through LiveChatUtil.log, since the file already uses it. In this file it is only ever called with an exception. Building exceptions just to carry a message would be misleading and would produce stack traces for routine skips. So I keep the existing LiveChatUtil.log(e) call in buildDownloadUrl exactly as it is. I add a tagged warning next to it that carries the context and passes the same exception as the throwable. Anything that reads the library's own log still gets what it gets today.

In buildDownloadUrl the warning states whether chat and attachment are present and gives the length of the partial URL that is returned. I deliberately do not log the URL or the file name, because those carry user content and the endpoint path. The length alone shows how far construction got. For example, with a null chat the first assignment throws before anything is stored, so the warning reports chat missing and a partial length of 0.

For onDownloadResult I wrap the early return in a block that logs the id of the message passed in before returning Unit.INSTANCE. The parameter shadows the field, and the callback hands in the message it worked on, so the logged id is the one the download was for. I guard against a null message so that the log call cannot add a new crash. The unboxing of success stays as it is.

updateUploadProgress needs a small restructuring to log usefully without changing behaviour. I compute the transfer condition once into a local: the status being Uploading, or isDownloading for the given id. The original expression evaluated the same things in the same order, with the same short-circuit. The id comparison then follows in the same `&&`. The early-return check reads getBindingAdapterPosition once into a local so the log can report the position it tested. The else branch turns into a block that logs the incoming id and percentage, the bound id, the bound status and the transfer flag, then makes the same showDownloadPending call under the same Sent check.

Take a bound Sent message with id "41" and a report of ("42", 40) while "42" is downloading. Today the transfer flag is true, the id comparison fails, the card is reset to the download icon and nothing is written. With the change the card behaves identically, and a debug line names progress 40 for "42" against bound "41" with status Sent and transferring true. A report of ("41", -1) during a running download of "41" takes the early return. It now logs position and percentage before the same Sent check and return.

The null message case deserves a note. The method dereferences the message field before any logging today, and ChatActivity compares holder.message?.id with the progress id before calling. So a null message probably never reaches it, and I keep the dereference exactly as it was rather than quietly changing what happens.

In bindMessage the local copy check gets an else-if. When extras name a path but the file is missing or the saved size is not positive, a debug line states which of the two held. When no path is named there is nothing to report, so nothing is written. Inside the download branch, a positive localFileSize that is still below the attachment size means a partial copy. A short debug line with both sizes is written there. For instance, a saved size of 1024 against an attachment of 2048 now reports 1024 of 2048 bytes, while the card shows the download button as before.

The blur preview decode keeps its Base64 step and its WeakReference unchanged in effect. I only hold the decoded bitmap in a local first, so a null result can be logged with the byte count before it goes into the reference. Bytes that decode fine log nothing. Bytes that decode to null leave the thumbnail empty as before and now also produce a warning. I update the comment there to say so. I do not catch an IllegalArgumentException from Base64.decode, because that would change what happens today rather than just report it.

A test should confirm that the visible state is unchanged on each path. A mismatched progress id on a Sent message still shows the download icon with the ring gone. A failed download result leaves the icons as they were. An undecodable blur string still leaves the thumbnail without a bitmap. The row tests already reach into item views such as the blur thumbnail, so they probably run under Robolectric, where android.util.Log calls are harmless. Where practical, the test can also check the shadow log for the tagged warning on the undecodable preview and on the failed download.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
  * read back as an inherited field to choose colours and whether status icons appear.
  */
 public class AttachmentViewHolder2 extends BaseMessageViewHolder {
+    private static final String TAG = "AttachmentViewHolder2";
+
     private final ImageView typeIcon;
     private final ConstraintLayout noCommentLayout;
     private final TextView fileSizeText;
@@ -173,6 +176,9 @@
             attachmentUrl = attachmentUrl + "&file_name=" + URLEncoder.encode(attachment.getFileName(), "UTF-8");
         } catch (Exception e) {
             LiveChatUtil.log(e);
+            Log.w(TAG, "Download URL could not be completed (chat " + (chat == null ? "missing" : "present")
+                    + ", attachment " + (attachment == null ? "missing" : "present")
+                    + "), returning partial URL of length " + attachmentUrl.length(), e);
         }
         return attachmentUrl;
     }
@@ -183,7 +189,11 @@
      * state.
      */
     private Unit onDownloadResult(Boolean success, Message message) {
-        if (!success) return Unit.INSTANCE;
+        if (!success) {
+            Log.w(TAG, "Download failed for message " + (message != null ? message.getId() : null)
+                    + ", leaving the view unchanged");
+            return Unit.INSTANCE;
+        }
         // bindMessage also replaces the chat and message fields, so later clicks act on the
         // message passed in here.
         bindMessage(chat, message);
@@ -280,10 +290,14 @@
      */
     public void updateUploadProgress(String messageId, int currentPercentage) {
         // Progress is only shown for this holder's own message while it is bound and still transferring
-        if ((message.getStatus() == Message.Status.Uploading || UploadManager.getInstance().isDownloading(messageId)) && this.message.getId().equals(messageId)) {
+        boolean transferring = message.getStatus() == Message.Status.Uploading || UploadManager.getInstance().isDownloading(messageId);
+        if (transferring && this.message.getId().equals(messageId)) {
             // When the position is -1 or the percentage is negative, no progress is drawn. A message
             // already marked Sent falls back to the download icon instead.
-            if (getBindingAdapterPosition() == -1 || currentPercentage <= -1) {
+            int position = getBindingAdapterPosition();
+            if (position == -1 || currentPercentage <= -1) {
+                Log.d(TAG, "Dropping progress " + currentPercentage + " for message " + messageId
+                        + " at adapter position " + position);
                 if (message.getStatus() == Message.Status.Sent) showDownloadPending();
                 return;
             }
@@ -296,7 +310,12 @@
                 progressView.setIndeterminate(false);
             }
             progressView.setProgress(currentPercentage);
-        } else if (message.getStatus() == Message.Status.Sent) showDownloadPending();
+        } else {
+            Log.d(TAG, "Ignoring progress " + currentPercentage + " for message " + messageId
+                    + ": bound message " + message.getId() + ", status " + message.getStatus()
+                    + ", transferring " + transferring);
+            if (message.getStatus() == Message.Status.Sent) showDownloadPending();
+        }
     }
 
     @Override
@@ -410,6 +429,9 @@
                     ImageLoader.load(thumbnailView, localFile, null, false, false, null,
                             null, null, 10.0F);
                     localFileSize = savedFileSize;
+                } else if (localFile != null) {
+                    Log.d(TAG, "Local copy of message " + message.getId() + " not usable: exists "
+                            + localFile.exists() + ", saved size " + savedFileSize);
                 }
             }
 
@@ -469,6 +491,10 @@
                     blurOverlay.setVisibility(View.VISIBLE);
                     playContainer.setVisibility(View.VISIBLE);
                     actionIcon.setVisibility(View.VISIBLE);
+                    if (localFileSize > 0L) {
+                        Log.d(TAG, "Local copy of message " + message.getId() + " is incomplete: "
+                                + localFileSize + " of " + message.getAttachment().getSize() + " bytes");
+                    }
 
                     // The URL is built at bind time and captured by the tap listener below, so it
                     // reflects this bind's chat and attachment.
@@ -478,8 +504,13 @@
                         // The decoded preview is shown until the full file is downloaded.
                         byte[] imageAsBytes = Base64.decode(message.getAttachment().getBlurImage(), Base64.DEFAULT);
                         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
-                        // which leaves the thumbnail empty.
-                        Reference thumbnailBitmap = new WeakReference(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+                        // which leaves the thumbnail empty and is logged as a warning.
+                        Bitmap decodedPreview = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                        if (decodedPreview == null) {
+                            Log.w(TAG, "Blur preview of message " + message.getId() + " could not be decoded ("
+                                    + imageAsBytes.length + " bytes), thumbnail left empty");
+                        }
+                        Reference thumbnailBitmap = new WeakReference(decodedPreview);
                         thumbnailView.setImageBitmap((Bitmap) thumbnailBitmap.get());
                     } else {
                         thumbnailView.setImageDrawable(null);
